A voice download gives the UI no sign of life until it either finishes or fails. Recordings arrive as a series of fragments, and on a slow link the screen can only show a spinner for as long as the read timeout allows. Callers should be able to ask, when they create a download, for a progress message after each fragment is accepted, saying how many bytes and fragments have arrived so far, for the same recording id. Callers that do not ask must see exactly the messages they get today.

The receive loop in run() reads a length-prefixed packet, turns it into a VoiceFragmentBean, and for every fragment whose rtnFlag is set appends getDataByte() to baos and adds getSize() to totalSize. Nothing leaves the thread until the end bit 0x02 arrives and the file length has been compared with totalSize; only then is message.what set to 1 and the single result Message sent. A failure, a rejected fragment or a SocketTimeoutException likewise ends in exactly one message. So the handler learns the outcome and nothing in between, although the loop already knows after every fragment how much has arrived.

The natural place for progress is right after totalSize grows, because that is where a fragment is known to be good. Reporting the raw packet length read from intByte would count headers and rejected fragments, and the completion check compares the file with totalSize, so using the same sum keeps the reported figure and the final check consistent. The server never announces a total size up front, so the only honest report is what has been received: the byte sum and a running fragment count.

For the message itself I follow what cancelDownload already does: obtainMessage with a what code, then getData().putLong("id", voiceId). The handler reads the id for every code, so the progress message carries it too, plus an int for received bytes and an int for fragments. The codes in use are 0 for failure, 1 for success, 3 for timeout and 2 from cancelDownload, so progress takes 4, exposed as a public constant so a handler can switch on it rather than on a bare number.

I keep this separate from the reused result Message built at the top of run(). That object is sent once at the end with its what code changed; sending it repeatedly and then mutating it would race with the handler that is still reading the earlier delivery. A fresh obtained Message per fragment avoids that entirely.

The feature has to be opt-in. Today a handler that gets a code it does not expect may treat it as a failure or simply ignore it; I cannot be sure which, so existing users must receive nothing new. I add a three-argument constructor taking the flag and let the existing two-argument constructor delegate to it with false. The creation site in VoiceChatInterface and the test that builds one with an id of 5 and calls cancelDownload both keep compiling and behave as before. A constructor argument rather than a public mutable field fits better, because the flag must be fixed before run() starts on another thread; making the field final also gives that safe publication.

The progress call goes before the end-bit check, not inside the else branch that continues the loop. That way the last fragment is reported too, and a listener sees the byte count reach its final value before the result code arrives, which means a progress bar can settle on the same total the file check uses. The cost is one extra message per download, which is small beside the per-fragment traffic.

Taking the two fragments of sizes 300 and 120 that the file-size comment uses as its example: today the handler receives a single message with what 1 once the 420-byte file passes the check. With progress enabled it receives a code 4 message with received 300 and fragments 1, then one with received 420 and fragments 2, then the code 1 result. With progress disabled the sequence is the single code 1 message, exactly as now. If the second fragment arrived without rtnFlag, the enabled case would give one progress message at 300 and then the code 0 result from the else branch, since progress is only sent for accepted fragments.

Edge cases follow from where the call sits. A zero-length packet still goes through getVoiceData; if that yields an accepted fragment of size 0, the fragment count rises while the byte count stays put, which is accurate. Failures before login never reach the loop, so no progress is sent for them. A cancellation closes the socket, the blocked read throws, and progress simply stops; the cancel message and the catch block's message follow as they do today.

The comment above the reused result Message lists the codes it can carry; I add a line there stating that progress does not travel on that object, so nobody assumes a fourth outcome of run(). The comment on totalSize stays true, and the new fragment counter gets its own brief comment saying it exists only for progress reporting.

A test should pin down three things: with the flag off, the handler sees no code 4 at all; with it on, each accepted fragment yields one code 4 message whose id matches and whose received values are the running sums of getSize(), ending at the same total the file length is checked against; and the last progress message comes before the result code. It should also confirm that a rejected fragment produces no progress message for itself.

@@ -67,6 +67,15 @@
 	private File file;
 	
 	/**
+	 * 下载进度消息的what值, 只在开启进度回报时发送
+	 */
+	public static final int MSG_PROGRESS = 4;
+	/**
+	 * 是否在每收到一个有效语音分片后向uiHandler回报进度
+	 */
+	private final boolean reportProgress;
+	
+	/**
 	 * 是否正在下载录音
 	 */
 	public boolean isDownloading = false;
@@ -92,11 +101,20 @@
 	InputStream bais = null;
 	
 	/**
+	 * 下载语音消息的构造函数, 不回报下载进度
+	 */
+	public DownloadVoice(Handler uiHandler, long voiceId) {
+		this(uiHandler, voiceId, false);
+	}
+	
+	/**
 	 * 下载语音消息的构造函数
-	 */
-	public DownloadVoice(Handler uiHandler, long voiceId) {
+	 * @param reportProgress 为true时, 每收到一个有效分片就向uiHandler发送一条MSG_PROGRESS消息
+	 */
+	public DownloadVoice(Handler uiHandler, long voiceId, boolean reportProgress) {
 		this.uiHandler = uiHandler;
 		this.voiceId = voiceId;
+		this.reportProgress = reportProgress;
 		// Each reply is read with readFully, so these array sizes fix exactly how many bytes the
 		// version and login replies consume; a different reply length would leave the stream out
 		// of step.
@@ -136,6 +154,8 @@
 		Message message = new Message();
 		message.setData(bundle);
 		// 0: 失败, 1: 成功, 3: 超时
+		// Progress never travels on this Message: with reportProgress on, a separate MSG_PROGRESS
+		// message is obtained for each accepted fragment.
 		message.what = 0;
 
 		try {
@@ -221,6 +241,8 @@
 					// Sums getSize() of each accepted fragment; the file length is compared with
 					// it after the loop.
 					int totalSize = 0;
+					// Counts accepted fragments; it is only reported in progress messages.
+					int fragmentCount = 0;
 					byte[] intByte = new byte[4];
 					while (!endFlag) {
 						// 开始接收服务器发送过来的语音包
@@ -271,6 +293,12 @@
 							baos.write(voiceFragment.getDataByte());
 							baos.flush();
 							totalSize += voiceFragment.getSize();
+							fragmentCount++;
+							// Sent before the end bit is checked, so the last progress message
+							// precedes the final result code.
+							if (reportProgress) {
+								sendProgress(totalSize, fragmentCount);
+							}
 							// 标志位0x02表示结束
 							if ((voiceFragment.getFragmentFlag() & 0x02) != 0) {
 								endFlag = true;
@@ -378,6 +406,19 @@
 }
 
 	/**
+	 * 向uiHandler回报下载进度. 数据中的id与结果消息相同, received为已接收语音数据的字节数
+	 * (各分片getSize()之和), fragments为已接收的分片数. 服务器事先不告知总大小, 所以只报告已接收量.
+	 */
+	private void sendProgress(int received, int fragments) {
+		Message progress = uiHandler.obtainMessage(MSG_PROGRESS);
+		Bundle data = progress.getData();
+		data.putLong("id", voiceId);
+		data.putInt("received", received);
+		data.putInt("fragments", fragments);
+		uiHandler.sendMessage(progress);
+	}
+
+	/**
 	 * Loops because read may return fewer bytes than requested; end of stream before the array is
 	 * full throws EOFException, and a zero-length array returns at once.
 	 */
